When the long image fails to generate as the page opens, the user sees a short toast asking them to try again, but the page gives them no way to do so. The preview stays empty, and the only thing left that starts a generation is a share button, which also sends the picture to someone. Please let the user retry the preview from the page itself by tapping the status label, which should say that generation failed. The offer should appear only while no image is on screen, and go away once a new attempt begins.

The first image is built as part of setting up the page. Right after abValue is read, the code takes SharePlatform.WechatFriend, creates a LongPhotoHelper and starts generating. This happens inline in the setup routine, so it runs once per creation of the activity. Nothing else can ask for the preview again, because no function does only that job.

The failure handler for that first image logs the exception, shows the toast "图片生成失败，请重试" and dismisses the progress dialog if the activity is active. The toast tells the user to try again, but nothing in the handler leaves anything to press. Once the toast fades, the page shows no sign of what happened. If the failure arrives while the page is in the background, the user may well miss the toast completely.

A share button is a workaround of sorts, because the share path also builds a helper and calls makePhoto with its own observer. But it is the wrong action for someone who only wants to see the picture: if the second attempt works, the file probably goes straight on to the chosen platform. A retry should repeat the preview and nothing more.

I therefore want the preview generation in its own function, makePreviewPhoto, called from setup where the inline code runs today. The body keeps its order, so the first run behaves as before: same platform, same helper arguments, same abValue. abValue is still read once in setup, before the call, so a retry uses the same value and expects the same file name as the first attempt.

For the place to tap I choose largeImageSate, the label that already reports the state of the image. A dialog with a retry button would compete with the progress dialog and could not be shown safely if the failure lands after a pause. Retrying automatically is no better: a failure caused by a full disk or a missing avatar would probably just repeat, with the user waiting each time. Making the empty preview tappable is possible, but a blank area gives no hint that it reacts, and LargeImageView probably has its own touch handling for zooming and scrolling.

The label has to go back to what it said before. I do not want to copy the layout's text into the code, so showPreviewRetry stores the current text in labelBeforeRetry before it writes "图片生成失败，点击重试". That field doubles as the flag that a retry is on offer. hidePreviewRetry returns at once when it is null, so on the first run the call at the top of makePreviewPhoto does nothing and the label is untouched. When it is set, the old text returns, the listener is cleared and isClickable becomes false, because setting a listener makes a view clickable and clearing it does not undo that.

The offer must depend on whether an image is already showing. currentShowPhotoFile is the right test, since its comment says it is set only by the first non-empty path and the preview keeps that first image. If it is not null, showPreviewRetry returns without touching the label. A share to weibo that fails with a preview on screen therefore still gives only its toast, and the user can press the same button again.

The share path needs two touches. Someone may press a share button while the retry is on offer, and a tap on the label during that generation would start a competing one, which probably cancels the share. So the offer is withdrawn inside the checkLimit block, just before the platform is resolved. If the limit check never runs the block, no attempt has begun and the offer rightly stays. If the share generation then fails with the preview still empty, the share failure handler puts the offer back. It also covers a share started before the first image was finished.

Take a concrete case. The label reads some layout text, call it T, and the first generation throws. Today the toast appears, the dialog goes, the label still reads T and tapping it does nothing. With the change the same toast appears, the label reads "图片生成失败，点击重试" and labelBeforeRetry holds T. A tap restores T, clears the field and starts a WechatFriend generation. If that fails too, T is stored again and the offer returns, so repeated failures never save the failure text as the original.

For the second case, suppose an image is already displayed and a qq share fails. Under the present code the user sees the toast and the exception is passed to LogUtil. Under the new code both still happen, and showPreviewRetry leaves at its first check because currentShowPhotoFile is set. The label keeps whatever it said.

I do not guard the label update with isActive. That check protects the progress dialog, whereas setting text on a view is harmless while the page is paused, and it is exactly the user returning from the background who needs the offer. One thing still has to be checked outside these lines: a failed render should not leave a partial file under the expected name, because a retry would then probably pick it up as finished. IntentUtils opens this page through makeIntent with the activity, the post and a page name, and nothing about that call changes.

A test should make generation fail on opening and pin down that the label shows the failure text and is clickable, that a tap starts exactly one new generation for WechatFriend without sharing anything, and that the label's earlier text is back while it runs. It should also fail two attempts in a row and check the text restored on the third. Two share cases complete it: a failed share with an empty preview offers the retry, and a failed share with an image showing leaves the label alone.

@@ -73,6 +73,12 @@
     private var currentShowPhotoFile: File? = null
 
     /**
+     * The label text that was showing before the retry offer replaced it. It is non-null only
+     * while the offer is on screen, so it also tells whether there is an offer to withdraw.
+     */
+    private var labelBeforeRetry: CharSequence? = null
+
+    /**
      * Read from the "long_image_share" preference with default 0. It is part of the file name and
      * the render inputs, so different values produce different cached files.
      */
@@ -137,6 +143,17 @@
 
         abValue = AppSettingManager.preference.getInt("long_image_share", 0)
 
+        makePreviewPhoto()
+    }
+
+    /**
+     * Builds the image for the preview without sharing it. It runs once on creation and again each
+     * time the user taps the retry offer on the label.
+     */
+    private fun makePreviewPhoto() {
+        // Does nothing on the first run, when no retry has been offered yet.
+        hidePreviewRetry()
+
         val platform = SharePlatform.WechatFriend
         longPhotoHelper = LongPhotoHelper(this, basicPostInfo, platform, abValue)
         // The first image is always built for WechatFriend, so something is on screen before any
@@ -165,12 +182,43 @@
             override fun onError(e: Throwable?) {
                 LogcatUtils.logException(e)
                 ToastUtils.show("图片生成失败，请重试")
+                // Not tied to isActive: a user who comes back after a failure in the background
+                // has probably missed the toast and needs the offer most.
+                showPreviewRetry()
                 if (isActive) {
                     mDialogFactory.dissProgressDialog()
                 }
             }
 
         })
+    }
+
+    /**
+     * Turns the label into a retry button after a failed generation. Nothing happens when an image
+     * is already on screen, because the preview then has nothing to retry.
+     */
+    private fun showPreviewRetry() {
+        if (currentShowPhotoFile != null) {
+            return
+        }
+        // Keeps the first saved text, so the failure text is never taken for the original one.
+        if (labelBeforeRetry == null) {
+            labelBeforeRetry = largeImageSate.text
+        }
+        largeImageSate.text = "图片生成失败，点击重试"
+        largeImageSate.setOnClickListener { makePreviewPhoto() }
+    }
+
+    /**
+     * Withdraws the retry offer when a new generation begins and puts the earlier label text back.
+     */
+    private fun hidePreviewRetry() {
+        val label = labelBeforeRetry ?: return
+        labelBeforeRetry = null
+        largeImageSate.text = label
+        largeImageSate.setOnClickListener(null)
+        // Setting a listener made the label clickable, and clearing it does not undo that.
+        largeImageSate.isClickable = false
     }
 
     override fun firstLoad() {
@@ -260,6 +308,9 @@
         ShareUtils.checkLimit(mPostComment!!.recommend, false) {
             ToastUtils.show("准备分享中，请稍候...")
 
+            // A tap on the retry offer during this generation would start a competing one.
+            hidePreviewRetry()
+
             val platform = SharePlatform.fromButtonType(platformType)
             longPhotoHelper = LongPhotoHelper(this, mPostComment, platform, abValue)
 
@@ -287,6 +338,8 @@
                         mDialogFactory.dissProgressDialog()
                     }
                     ToastUtils.show("图片生成失败，请重试")
+                    // Offers the retry only if the preview is still empty.
+                    showPreviewRetry()
                     e?.let { LogUtil.e("PublishLargePhoto", e.toString()) }
                 }
 
